The seasonal operations that return lists fix the bearer token at the moment the method is called. These are the types to buy, the pending requests, the active JP list (paged and complete), the seasonal list, the history and the parkings for seasonals. A caller that keeps the returned Single and subscribes later, or again to refresh, therefore sends an outdated token. For parkings, the choice between the authenticated and the anonymous lookup is frozen too. Each subscription to these lists should use the session as it stands then. The paging values that are sent must stay as they are.

The problem is one of timing. In getSeasonalTypes, the expression that calls getSeasonalsToBuy is an ordinary argument of SessionManager.withSession, so Kotlin evaluates it, including the read of bearerToken, before withSession even starts. The Single that comes back already carries that token value. RxJava callers expect a Single to describe work that happens on subscription, and here one important input of that work is settled earlier.

Retrofit makes this visible on a second subscription. Its RxJava 2 adapter issues the HTTP call again for each subscriber, but with the arguments that were given to the interface method. A refresh that re-subscribes to the same Single therefore repeats the request with the first token. The same holds for getPendingSeasonals, getSeasonalListJpPaged, getSeasonalListJp, getSeasonals and getSeasonalHistory, because each of them receives bearerToken in the same eager position.

Take getSeasonalPendingRequests with page 1 and a null pageSize, called while bearerToken is "A". The caller keeps the Single, the session changes so that bearerToken is "B", and the caller subscribes. Today the request goes out with "A", page 1 and a null pageSize. With the read deferred, it goes out with "B" and the same two paging values. If the caller then subscribes once more after the token becomes "C", the present code still sends "A", while the new code sends "C".

The parkings lookup has a second symptom. It reads the token once and uses it to choose between getSubscriptionSitesWithAuth and getSubscriptionSites. If the token is null at the call and the user signs in before subscribing, the present code still performs the anonymous lookup with false passed to withSession. In the opposite direction, a token "A" that has since been cleared is still sent to the authenticated endpoint. With the choice made on subscription, the first case uses the authenticated endpoint with true, and the second uses the anonymous endpoint with false.

The fitting tool is Single.defer, which runs its lambda for every subscriber. Single is already the return type here, so nothing new has to be brought in. For the six lists that always pass true, I put the defer around the API call only, inside the argument of withSession. I do not wrap the whole withSession expression, because withSession probably makes sure that a valid session exists before it subscribes to its source, or subscribes again after renewing it. An outer defer would read the token before that work is done, whereas the inner one reads it at the last moment.

The parkings method needs both levels. The flag passed to withSession depends on whether there is a token, so the branch itself has to sit in an outer defer. Inside the authenticated branch, the call gets its own defer, for the same reason as in the other lists. That inner read can in principle find null if the token is cleared between the two reads, so it falls back to the token that selected the branch. That keeps a non-null argument, and in that narrow window it sends the token that selected the branch, as the present code does.

I keep getService outside the deferred lambdas, in a local seasonalApi. The proxy does not depend on the token, as far as these lines show, and resolving it at the call means that a failure there still surfaces where it does today. It also avoids looking the proxy up again for every subscriber. What does move is the invocation of the interface method. If that invocation throws, the exception now reaches the subscriber through onError instead of being thrown from the list method. For an RxJava API that is the better channel, but it is a difference worth knowing.

I consider a private generic helper that takes a lambda and does the withSession, defer and intercept steps in one place. It would shorten the code, but its type parameter would have to satisfy whatever bounds withSession and intercept declare, and those still have to be checked. The inline form lets the compiler infer the type from each API method. Caching the Single is no answer either, since it would replay an old list rather than ask again.

This rests on one assumption about the supertypes: bearerToken has to give the current session's token on every read. If it is a value stored when the service is constructed, deferring the read changes nothing. JWServicesFactory returns a new SeasonalService from every getSeasonalService call, so such a stored value could go unnoticed for callers that fetch the service afresh each time. The property is probably a getter over the session, but I want to confirm that first.

I limit the work to operations that return lists, because a screen naturally keeps those and subscribes to them again when it refreshes. Purchases and cancellations are probably subscribed to once, directly after the call, and repeating them has consequences of its own. The KDoc of the class should state the list behaviour, so that callers know they may hold on to the result.

A caller that subscribes immediately sees the same request as before, provided the token does not change in between. The paging arguments are ordinary parameters captured by the lambdas, so they stay fixed for each returned Single. In particular, seasonalList(1, null) still sends defaultPageSize as the page size, and getSeasonalTypes still forwards a null pageSize. A null token on the six plain lists is also still passed on as it is now. The comment in the parkings method saying that the token is read once becomes false and has to be replaced.

A test should obtain a Single under token "A", switch to "B", subscribe, and check that the recorded request carries "B"; a second subscription after another switch should carry the third token. For parkings, it should go from null to a token and from a token to null on one kept Single, and check which endpoint is called each time. One more case should pin seasonalList with a null pageSize, to show that the default page size survives the deferral.

@@ -37,6 +37,10 @@
 /**
  * Implements SeasonalServiceDao on top of RetrofitServiceFactory typed to SeasonalApi, holding no
  * per-call state beyond the page-size default below.
+ *
+ * The operations that return lists read the bearer token on every subscription, not when the
+ * method is called. A caller may therefore keep the returned Single and subscribe to it again to
+ * refresh the list, even if the session has changed in the meantime.
  */
 class SeasonalService : RetrofitServiceFactory<SeasonalApi>(), SeasonalServiceDao {
 
@@ -57,9 +61,14 @@
         pageSize: Int?,
         jwSiteId: String
     ): Single<SeasonalsToBuyResponse> {
-        return SessionManager.withSession(
-            true,
-            getService(SeasonalApi::class.java).getSeasonalsToBuy(bearerToken, jwSiteId, page, pageSize)
+        val seasonalApi = getService(SeasonalApi::class.java)
+        return SessionManager.withSession(
+            true,
+            // Deferred inside withSession, so the token is read only when the call is about to be
+            // made, and again for each further subscription.
+            Single.defer {
+                seasonalApi.getSeasonalsToBuy(bearerToken, jwSiteId, page, pageSize)
+            }
         ).intercept()
     }
 
@@ -92,9 +101,13 @@
         page: Int,
         pageSize: Int?
     ): Single<PendingSeasonalsResponse> {
-        return SessionManager.withSession(
-            true,
-            getService(SeasonalApi::class.java).getPendingSeasonals(bearerToken, page, pageSize)
+        val seasonalApi = getService(SeasonalApi::class.java)
+        return SessionManager.withSession(
+            true,
+            // The token is read on each subscription
+            Single.defer {
+                seasonalApi.getPendingSeasonals(bearerToken, page, pageSize)
+            }
         ).intercept()
     }
 
@@ -124,16 +137,24 @@
         page: Int,
         pageSize: Int?
     ): Single<SeasonalListResponse> {
-        return SessionManager.withSession(
-            true,
-            getService(SeasonalApi::class.java).getSeasonalListJpPaged(bearerToken, page, pageSize)
+        val seasonalApi = getService(SeasonalApi::class.java)
+        return SessionManager.withSession(
+            true,
+            // The token is read on each subscription
+            Single.defer {
+                seasonalApi.getSeasonalListJpPaged(bearerToken, page, pageSize)
+            }
         ).intercept()
     }
 
     override fun getAllActiveJpSeasonalList(): Single<SeasonalListResponse> {
-        return SessionManager.withSession(
-            true,
-            getService(SeasonalApi::class.java).getSeasonalListJp(bearerToken)
+        val seasonalApi = getService(SeasonalApi::class.java)
+        return SessionManager.withSession(
+            true,
+            // The token is read on each subscription
+            Single.defer {
+                seasonalApi.getSeasonalListJp(bearerToken)
+            }
         ).intercept()
     }
 
@@ -155,9 +176,13 @@
      * 1 with a page size of 30.
      */
     override fun seasonalList(page: Int, pageSize: Int?): Single<SeasonalListResponse> {
-        return SessionManager.withSession(
-            true,
-            getService(SeasonalApi::class.java).getSeasonals(bearerToken, page, pageSize ?: defaultPageSize)
+        val seasonalApi = getService(SeasonalApi::class.java)
+        return SessionManager.withSession(
+            true,
+            // The token is read on each subscription
+            Single.defer {
+                seasonalApi.getSeasonals(bearerToken, page, pageSize ?: defaultPageSize)
+            }
         ).intercept()
     }
 
@@ -170,9 +195,13 @@
         page: Int,
         pageSize: Int
     ): Single<SeasonalListHistoryResponse> {
-        return SessionManager.withSession(
-            true,
-            getService(SeasonalApi::class.java).getSeasonalHistory(bearerToken, seasonalId, page, pageSize)
+        val seasonalApi = getService(SeasonalApi::class.java)
+        return SessionManager.withSession(
+            true,
+            // The token is read on each subscription
+            Single.defer {
+                seasonalApi.getSeasonalHistory(bearerToken, seasonalId, page, pageSize)
+            }
         ).intercept()
     }
 
@@ -186,15 +215,20 @@
         page: Int,
         pageSize: Int
     ): Single<SearchedParkingsResponse> {
-        // The bearer token is read once, and that single value decides which endpoint is used. The
-        // authenticated variant takes it as its first argument.
-        return bearerToken.let { token ->
-            val seasonalApi = getService(SeasonalApi::class.java)
+        val seasonalApi = getService(SeasonalApi::class.java)
+        // The endpoint is chosen on each subscription, so signing in or out between two
+        // subscriptions to the same Single is taken into account.
+        return Single.defer {
+            val token = bearerToken
             // Without a token the sites are looked up anonymously
             if (token != null) {
                 SessionManager.withSession(
                     true,
-                    seasonalApi.getSubscriptionSitesWithAuth(token, latitude, longitude, page, pageSize)
+                    // The token may have been replaced since the endpoint was chosen, so it is read
+                    // again here. If it has been cleared, the one that led to this branch is used.
+                    Single.defer {
+                        seasonalApi.getSubscriptionSitesWithAuth(bearerToken ?: token, latitude, longitude, page, pageSize)
+                    }
                 )
             } else {
                 // This branch runs only when the bearer token was null, and it passes false to
